The physical unit editor only protects keys at the moment it opens. If the key of a new or stored unit is edited to one that a predefined unit already uses, saving writes the duplicate. The next time it opens, the editor shows it as read-only, so it can no longer be fixed. Renaming the key of a stored unit also goes through silently, although other things may refer to the unit by key. Saving should refuse reserved keys and ask for confirmation before changing a stored key. It should never write a predefined unit.

Today the editor decides once, in postConstruct, whether the unit is predefined. It does this by comparing the loaded key with the keys from PhysicalUnitDAO.getAllPredefined(). The answer lives in a local boolean called readOnly. It is used only to call PropertyItemsHelper.setReadOnly on the sheet items, and afterwards it is gone. save() never learns about it. After that point, nothing looks at the key again beyond the syntactic check of ValidatorUtils.UNIT_KEY_VALIDATOR.

This leaves a real gap. Take a new unit: its key is null when the part opens, so readOnly is false and every item is editable. If the user types a key that a predefined unit already has, save() sees a null id. It passes the hasErrors check, because the key validator probably only checks form, and it calls PhysicalUnitDAO.saveOrUpdate. The stored unit now shares a key with a predefined one. When it is opened again, the readOnly expression is true for it, so the editor locks every item. The user cannot correct the mistake in the very editor that allowed it. The same happens when the key of an already stored unit is changed to a reserved one.

There is a second, quieter path. If the injected definition carries a predefined key but no id, the unit is read-only, yet save() still runs through. The guard `!this.hasChanges.get() && this.idItem.getValue() != null` does not return for a null id. Nothing in save() stops a predefined unit from being written if the part is asked to persist. That happens only when something triggers @Persist on a part that was never dirty. It is unlikely, but the method should not depend on it.

The third point is renaming a stored unit's key. After a save, the part refreshes the column views and tells the user that units are cached on clients. Both hint that other parts of the system refer to physical units, probably partly by key. Today a key rename is saved exactly like a change of name or aggregation, with no warning at all. I want a confirmation step here, not a ban. A rename can be legitimate, but it should be deliberate.

First, readOnly becomes a field instead of a local, so that save() can see it. The predefined lookup moves into a small static helper, isPredefinedKey(String). It returns false for a null key and otherwise matches the given key against the keys of getAllPredefined() with the same `pud.getKey().equals(...)` comparison as before. postConstruct then sets this.readOnly from that helper with the loaded key. The result for any input is unchanged, and the later `if (this.readOnly)` still calls setReadOnly exactly when it did before. The helper exists so that save() can run the very same test against the key as it stands at save time.

Next, save() gets a new first check: if this.readOnly is set, it returns before anything else. A predefined unit is then never written, whatever its id. It comes before the existing "no changes and has an id" return, because it must also cover the null-id case that return lets through.

After the existing hasErrors check, save() reads the current key once. If isPredefinedKey returns true for it, save() shows a warning owned by the scene's window. The warning says that the key is reserved by a predefined physical unit and names the unit and the key. Then save() returns. At that point this.readOnly is already known to be false, so any match means the user typed or kept a reserved key on a user-defined unit. I put this after the hasErrors check because a key that fails validation should first be reported as an ordinary validation error. The existing error alert stays as it is, including its missing owner, since changing it is not part of this task.

For the rename, I need to know what the key was when it was last stored. A new field, storedKey, is set in postConstruct: to the loaded key when the definition has an id, and to null otherwise. A new unit has nothing stored that could be referenced, so a first save never asks. After a successful commit, next to resetHasChangesProperties, storedKey takes the key that was just saved. The next rename in the same part session is then measured against the saved state. On a failed save the DAOOperationException branch returns early, so storedKey keeps the old value, and the following attempt asks again. That is the behaviour I want.

The check itself sits right after the reserved-key test. When storedKey is not null and differs from the current key, a private confirmKeyChange(key) shows a confirmation alert. The alert names the old and the new key and warns that anything referring to the unit by its old key will no longer find it. It returns true only when the dialog's result is ButtonType.OK. I filter the Optional returned by showAndWait for OK, so closing the dialog counts as cancel and no Optional import is needed. If the user cancels, save() returns before a transaction is opened. The part stays dirty and hasChanges stays true, so the user can revert the key or try saving again. ButtonType is a new import from javafx.scene.control, alongside Alert.

I considered two other approaches. One is to re-run the predefined test on every key change and lock the sheet as soon as a reserved key is typed. That would trap the user in the same way as today, only earlier. The other is to fold the reserved-key check into the key item's validator, so that hasErrors covers it. But the validator comes from ValidatorUtils and would have to be combined with Validators helpers whose shape for custom rules I would first have to check. Doing the check inside save() keeps the logic in this class, next to the read-only decision it mirrors.

An example with values. A new unit is opened and the user types a key that some predefined unit already carries, with a valid name and aggregation. At present, save() sees a null id and no errors, saveOrUpdate returns an id that goes into idItem, the commit runs, and the part is marked clean. On the next open, the readOnly expression is true, so every item is locked. With the change, isPredefinedKey(key) is true, the reserved-key warning appears, nothing is written, idItem stays null, and the part stays dirty.

A second example: a stored unit with id 7 whose loaded key is "flow" is renamed to "flow_rate". At present this is saved without comment. With the change, storedKey is "flow" and the key is "flow_rate", so the confirmation appears. OK saves and sets storedKey to "flow_rate", and a cancel leaves everything pending. Editing only the name of that unit never triggers the dialog, because the key still equals storedKey.

Tests should cover four cases. First, typing a predefined key into a new unit and saving leaves the unit unsaved with the part still dirty. Second, opening a predefined unit and calling save() writes nothing. Third, renaming a stored key and cancelling the confirmation keeps the part dirty and the old key stored, while confirming saves it. Fourth, a save that changes only the name shows no confirmation. The DefinitionsTest flow opens this part by its ID twice. That stays valid because the ID constant and the public save() signature do not change.

@@ -31,6 +31,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -68,6 +69,17 @@
 	 * that the DAO returns.
 	 */
 	private NumberPropertyItem<Integer> idItem;
+
+	/**
+	 * Whether the edited unit is a predefined one. Set in postConstruct; such a unit is never saved.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The key as last loaded from or saved to the store, or null for a unit that was never saved.
+	 * Used to detect and confirm a key change of a stored unit.
+	 */
+	private String storedKey;
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent)
@@ -88,8 +100,10 @@
 		}
 
 		// Predefined units are read-only
-		final boolean readOnly = this.puDefinition.getKey() != null
-				&& Arrays.stream(PhysicalUnitDAO.getAllPredefined()).anyMatch(pud -> pud.getKey().equals(this.puDefinition.getKey()));
+		this.readOnly = isPredefinedKey(this.puDefinition.getKey());
+
+		// Only a stored unit has a key that others may already refer to.
+		this.storedKey = this.puDefinition.getId() != null ? this.puDefinition.getKey() : null;
 
 		// Properties
 		this.idItem = new IntegerPropertyItem("Id", this.puDefinition.idProperty());
@@ -114,7 +128,7 @@
 
 		parent.setCenter(this.sheet);
 
-		if (readOnly)
+		if (this.readOnly)
 		{
 			PropertyItemsHelper.setReadOnly(this.sheet.getItems());
 		}
@@ -128,6 +142,12 @@
 	@Persist
 	public void save()
 	{
+		// Predefined units are never written, whether or not they carry an id.
+		if (this.readOnly)
+		{
+			return;
+		}
+
 		// A new unit (null id) is always saved; a stored unit only when some item changed.
 		if (!this.hasChanges.get() && this.idItem.getValue() != null)
 		{
@@ -139,6 +159,25 @@
 			final Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setContentText(String.format("Cannot save %s. Fix errors first.", this.puDefinition.toString()));
 			alert.showAndWait();
+			return;
+		}
+
+		// A user defined unit must not take the key of a predefined one; once stored it would open
+		// read-only and could no longer be corrected.
+		final String key = this.puDefinition.getKey();
+		if (isPredefinedKey(key))
+		{
+			final Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.initOwner(this.scene.getWindow());
+			alert.setContentText(String.format("Cannot save %s. The key '%s' is reserved by a predefined physical unit.",
+					this.puDefinition.toString(), key));
+			alert.showAndWait();
+			return;
+		}
+
+		// Renaming the key of a stored unit needs confirmation; cancelling keeps all edits pending.
+		if (this.storedKey != null && !this.storedKey.equals(key) && !confirmKeyChange(key))
+		{
 			return;
 		}
 
@@ -153,6 +192,7 @@
 			// Reached only after the commit succeeds; on failure the change markers and dirty flag
 			// remain.
 			PropertyItemsHelper.resetHasChangesProperties(this.sheet.getItems());
+			this.storedKey = key;
 			this.part.setDirty(false);
 			this.part.setLabel(this.puDefinition.toString());
 			EnginPartUtils.refreshItems(this.puDefinition, this.part);
@@ -184,6 +224,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells whether the given key belongs to a predefined physical unit.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if a predefined physical unit has this key
+	 */
+	private static boolean isPredefinedKey(String key)
+	{
+		return key != null
+				&& Arrays.stream(PhysicalUnitDAO.getAllPredefined()).anyMatch(pud -> pud.getKey().equals(key));
+	}
+
+	/**
+	 * Asks the user to confirm that the key of the stored unit changes.
+	 *
+	 * @param newKey the key about to be saved
+	 * @return true if the user confirmed with OK
+	 */
+	private boolean confirmKeyChange(String newKey)
+	{
+		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(this.scene.getWindow());
+		alert.setHeaderText("Change key of physical unit");
+		alert.setContentText(String.format("The key changes from '%s' to '%s'.\r\n"
+				+ "Anything that refers to the unit by its old key will no longer find it.\r\n"
+				+ "Save anyway?", this.storedKey, newKey));
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
+
 	@PreDestroy
 	protected void close()
 	{
